Forwarding a key command from the Visualizer to the mobile panel repeats all its work for every command. While a user holds a key down, the same command is likely to arrive many times in quick succession, and each time its text is decoded and its name looked up from scratch, although the answer is the same as a moment before. Make repeated identical key commands cheaper to handle, so that key repeat on the panel stays responsive. Every command must still reach the panel, and unknown names must still be rejected as they are today.

The path that matters here is the one taken for each key command. Today `run` turns `receivedData` into a `String` with the platform default charset, passes that to `EnKeyCode.valueFromCompatibilityString`, fetches the `Visualizer` through the widget factory and calls `sendKeyToBMG` with the integer of the key code. Nothing learned from one command is available to the next. The object that handles a command is created with `new InputForPMIFunction(request, functionID)`, so whatever an instance knows is of no use to the one that follows it.

For a single key press that is unremarkable. The busy case is a key held down, where the client probably sends the same command over and over. Each of those commands allocates and decodes a string and resolves a name whose answer was known one command earlier. I have not checked how `valueFromCompatibilityString` finds its match; it probably compares the name against the known codes, which would make it the larger part of the cost. Even if it is a hash lookup, the decoding and the temporary string are avoidable for a repeat.

My plan is to remember the command resolved last, as raw bytes, together with its `EnKeyCode`. A new private method, `resolveKeyCode`, first compares the incoming bytes with the remembered ones and returns the remembered code if they match. Otherwise it decodes and looks up exactly as now, then remembers the result. Because the handling objects are short-lived, the remembered pair has to be static. The comparison runs over a short array and allocates nothing.

I considered a map from name to key code instead. It would also help when different keys alternate, but it needs the decoded string as its key, so the decoding would remain for every command, and it brings a growing shared collection with its own synchronisation. A single remembered entry fits key repeat directly and holds a fixed amount of state. The price is that a changed key costs one failed comparison, one array copy and one small object more than today, which is acceptable at the pace at which somebody switches keys.

Several requests may well run at once, so the shared state must be safe without a lock. I keep the bytes and the code in one small object with final fields and publish it through a volatile reference. The method reads that reference once into a local variable, so the bytes it compares and the code it returns always belong together. If two threads resolve different keys at the same moment, one of them overwrites the other's entry, and the worst outcome is an extra lookup later. A wrong code cannot come out of it.

The remembered bytes must not alias the request's array. If that buffer were refilled after the request, the entry would pair new bytes with an old code, and a later command could then send the wrong key to the panel. So I store a clone. It is made only when a lookup was needed, so the repeat case does not pay for it.

Unknown names need care. `valueFromCompatibilityString` throws `IllegalArgumentException` for them, and that is answered with "ERR". In the new method the exception leaves before anything is remembered, so a bad name never becomes an entry, and a repeated bad name is looked up and rejected each time. The last good entry survives it. I deliberately do not remember failures, since every rejected command should go on being treated as it is now.

Take the two bytes 0x46 0x31, which read "F1" in an ASCII-compatible charset, and assume that is a known name. Sent three times in a row, the present lines build three strings, do three lookups and call `sendKeyToBMG` three times. With the new lines the first command does one decode and one lookup, the next two match the remembered bytes, and `sendKeyToBMG` is still called three times with the same integer. If an unknown name such as "XYZ" arrives in between, it throws under both, and the next "F1" still matches the entry.

A test should pin down that identical commands each reach the visualizer with the same code, that switching from one key to another and back gives the right code every time, and that an unknown name is rejected both before and after a good one. It should also overwrite the received array with another known name after a command and send those new bytes next, to guard the copy. The class comment gets a short remark that only the resolving is shortened, so that nobody mistakes this for dropping repeated keys.

@@ -1,4 +1,6 @@
 package com.siemens.fsp.epos.tcs_impl.function.visualizer;
+
+import java.util.Arrays;
 
 import com.siemens.fsp.epos.tcs_impl.function.ComFunction;
 import com.siemens.fsp.epos.tcs_impl.session.Request;
@@ -13,7 +15,8 @@
  * The com function responsible for forwarding the key command given by the
  * Visualizer user to the mobile panel, where it can invoke actions on the panel
  * controls. <br>
- * The command should be EnKeyCode's compatibility name of the corresponding command.
+ * The command should be EnKeyCode's compatibility name of the corresponding command. <br>
+ * A command that repeats the previous one is resolved faster, but it is forwarded like any other.
  * 
  */
 public class InputForPMIFunction extends ComFunction {
@@ -21,6 +24,26 @@
 	 * the result to be sent to the client
 	 */
 	private String result = null;
+
+	/**
+	 * the key command resolved last, shared by all instances because a held key sends the same
+	 * command again and again; <code>null</code> until a command was resolved
+	 */
+	private static volatile ResolvedKey lastResolvedKey = null;
+
+	/**
+	 * A received key command and its key code. Instances never change, so concurrent requests can
+	 * read them without locking.
+	 */
+	private static final class ResolvedKey {
+		final byte[] command;
+		final EnKeyCode keyCode;
+
+		ResolvedKey(byte[] command,EnKeyCode keyCode) {
+			this.command = command;
+			this.keyCode = keyCode;
+		}
+	}
 
 	/**
 	 * @see com.siemens.fsp.epos.tcs_impl.function.ComFunction#ComFunction(Request,int)
@@ -34,6 +57,26 @@
 	}
 
 
+	/**
+	 * Resolves a received key command, without decoding it again if it equals the last one.
+	 * 
+	 * @param command
+	 *            the key command as received from the client
+	 * @return the key code the command stands for
+	 * @throws IllegalArgumentException
+	 *             if the command is not a known compatibility name
+	 */
+	private static EnKeyCode resolveKeyCode(byte[] command) {
+		ResolvedKey last = lastResolvedKey;
+		if(last != null && Arrays.equals(last.command,command))
+			return last.keyCode;
+		// The received bytes are decoded with the platform default charset.
+		EnKeyCode kc = EnKeyCode.valueFromCompatibilityString(new String(command));
+		// Remember a copy, the received array belongs to the request.
+		lastResolvedKey = new ResolvedKey((byte[])command.clone(),kc);
+		return kc;
+	}
+
 	public final void run() {
 		if(request.isClosing())
 			return; // ignore any execution requests after the request was closed
@@ -45,10 +88,8 @@
 				result = "ERR";
 			}else{
 				try{
-					// The received bytes are decoded with the platform default charset.
-					String keyCode = new String(receivedData);
 					// Unknown names throw IllegalArgumentException, which is answered with "ERR".
-					EnKeyCode kc = EnKeyCode.valueFromCompatibilityString(keyCode);
+					EnKeyCode kc = resolveKeyCode(receivedData);
 					Widgets widgetServer = Widgets.getWidgetFactory();
 					Visualizer visualizer = widgetServer.getVisualizer();
 					visualizer.sendKeyToBMG(kc.toInt());
